The test helpers fail silently. When the client never prints its "loaded sttn:" line, `run` drops only the first line and returns the rest. A config edit whose target text is missing leaves the file unchanged. In both cases a test can check the wrong output or run on defaults. Both should fail loudly.

`run` finds the start marker with `out.indexOf("loaded sttn:")` and then searches for the next newline from there. The comment admits the flaw. When the marker is missing, indexOf gives -1, the newline search starts at 0, and only the first line is dropped. A client that fails to construct the mod, or prints something else first, still hands back text that later assertions compare against. `contains`-style checks such as the day-count one could then pass or fail for the wrong reason. `editConfig` has the same problem. `String.replace` with an absent `from` is a no-op, so a renamed key or changed default quietly turns an edit into nothing. The test then checks behaviour under defaults while claiming it checks the edited setting.

I prefer asserting at the helpers over making each test assert on the config or on the start line. Every caller gets the protection and no test body changes. In `run` I take the marker position, assert it is non-negative, and then assert that a newline follows it before cutting. Without that second check, a missing newline would make `substring(0)` return the whole output. In `editConfig` I read the file once, assert it contains `from`, and include the file text in the message so a failure shows what the config actually holds.

Take output that starts with a crash line and no marker. Today `run` returns everything after that first line. With the change, `run` fails with the full output as the message. For config, take `editConfig("enableOverlay = true", "enableOverlay = false")` against a file where the key is spelled differently. Today the file is rewritten unchanged and the next run prints a fill line. With the change, the test fails at the edit. Existing callers pass strings that should all be present, since the start test shows `enableLockedPlayerMovement = true` and `fadeInSeconds = 3`. The other keys probably appear in the generated config too, which the expectations on roll, sound and overlay already rely on.

Nothing else changes. Successful runs return the same text, and edits that match replace every occurrence as before. The two comments describing the silent fallback become false, so I rewrite them to state the new failure behaviour.

@@ -30,17 +30,23 @@
      */
     private String run(String... commands) throws Exception {
         String out = StandInRun.run("net.neoforged.standin.StandInClient", gameDir, commands);
-        // Drops everything up to and including the line with loaded sttn:. If that marker is
-        // absent, indexOf gives -1, which the newline search treats as 0, so only the first line
-        // is dropped.
-        return out.substring(out.indexOf('\n', out.indexOf("loaded sttn:")) + 1);
+        // Drops everything up to and including the line with loaded sttn:. A run that never
+        // prints that marker, or prints it without ending the line, fails here instead of having
+        // only its first line dropped.
+        int marker = out.indexOf("loaded sttn:");
+        assertTrue(marker >= 0, out);
+        int end = out.indexOf('\n', marker);
+        assertTrue(end >= 0, out);
+        return out.substring(end + 1);
     }
 
     private void editConfig(String from, String to) throws Exception {
         Path file = gameDir.resolve("config/sttn-client.toml");
-        // Every match of from is replaced; when from is absent the file is written back unchanged
-        // and the edit has no effect.
-        Files.writeString(file, Files.readString(file).replace(from, to));
+        String text = Files.readString(file);
+        // Every match of from is replaced; an edit whose from is absent fails rather than leaving
+        // the file unchanged and the test running on defaults.
+        assertTrue(text.contains(from), "config has no " + from + ":\n" + text);
+        Files.writeString(file, text.replace(from, to));
     }
 
     @Test
